Each camera tile asks its camera for a new snapshot as soon as the previous one arrives. With several cameras on the grid, this is a steady stream of requests to every device. Callers need a way to set a pause between polls (setRefreshInterval, in milliseconds). Without one, the grid stays as it is today.

The worker started by play() runs `while(loop && thread == this)`. Each pass submits getDP() to a pool, waits up to 30 seconds for it and, unless it is giving up, posts an arg1 0 message to the handler. Then it loops straight back into the next request. Nothing throttles it, so a camera that answers in 50 ms is asked about twenty times a second per tile. Every poll also builds a fresh OkHttpClient and sends "Connection: close", so each poll is a full new connection. For a thumbnail grid that is far more traffic than anyone needs.

I want a per-thumbnail interval the worker waits after each pass, settable from outside. The default is 0 so current behaviour is unchanged unless a caller opts in. I considered putting the delay inside getDP()'s retry loop, but that loop only retries undecodable images. The natural place is the outer worker loop, right after the frame message is posted. Waiting after a failed pass as well is intended: it also spaces out retries against a camera that is down, on the way to MAX_ATTEMPS.

The wait uses Thread.sleep and runs only when the interval is positive, so the 0 default does not change the timing at all. An InterruptedException breaks out of the loop, since an interrupted worker has no reason to keep polling. pause() still only clears loop, so a sleeping worker sees the flag when its sleep ends and exits then. That delay is bounded by the interval, and the handler already ignores frames once loop is false. The field is volatile because the worker thread reads it on every pass while the UI thread sets it. Negative values are clamped to 0.

Examples: with the interval left at 0, a camera answering in 100 ms is polled about ten times a second, exactly as today. After setRefreshInterval(2000) the same camera is polled about once every 2.1 seconds. A test should play() with a short interval and count requests over a fixed window. It should also check that pause() during the sleep ends the worker once the sleep runs out.

@@ -196,6 +196,14 @@
                     msg = new Message();
                     msg.arg1 = 0;
                     handler.sendMessage(msg);
+                    // Waits between polls when an interval is set; loop is checked again after.
+                    if (refreshInterval > 0) {
+                        try {
+                            Thread.sleep(refreshInterval);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
                 }
             }
         };
@@ -286,6 +294,17 @@
         loop = false;
     }
 
+    // Pause between two polls in milliseconds; 0 polls again at once.
+    private volatile long refreshInterval = 0;
+
+    /**
+     * Sets the pause between two polls in milliseconds. 0, the default, polls again at once and
+     * negative values count as 0. The worker picks the new value up at its next pass.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = Math.max(0, millis);
+    }
+
     public View getView() {
         return view;
     }
